The sound font download is about 31 MB and today any hiccup in the connection throws away everything received so far. If the stream breaks or ends early, the partial file is deleted and the background retry starts again from the first byte. On a flaky mobile connection this can waste a lot of data and may never finish. When the server supports it, the download should continue from where it stopped and append the missing part. Only when that is not possible should it fall back to the existing failure handling and background retry.

The worker opens one connection only to read the content length, then copies `urlO.openStream()` into `GeneralUser.sf2` in 32 KB chunks and adds each chunk to `total`. The loop is a plain `while ((count = input.read(data)) != -1)`. A read that throws, for example a socket reset halfway through, leaves the loop through the inner `finally`. The outer `catch (final Exception e)` then posts the error reporter and the method returns false. A stream that ends cleanly but early also leaves the loop. In that case `total` does not equal 31276230, so the file is deleted and false is returned.

Either way, `onPostExecute` deletes `filePath` again. Because `hasData` is true, it queues the same URL with the system download manager, which starts from byte 0. Nothing that arrived is kept. For a file this size the cost is real: a break at 30 MB costs as much as a break at 1 MB.

The fix rests on HTTP range requests. The bytes already on disk are exactly `total`, because `total += count` runs just before `output.write` and a failing write leaves through an exception. So after an interruption I can ask the server for `bytes=<total>-` and append the answer to the same `FileOutputStream`. The output stream stays open across resumes, so no reopening in append mode is needed. Progress stays continuous because `total` keeps counting, and `publishProgress` keeps giving the same fraction of 31276230.

I considered letting the existing fallback do the resume, by keeping the partial file instead of deleting it and letting the download manager continue. But the fallback writes to the same path through the platform service, and I have no control over how it treats an existing file. The size check and the deletes in both `doInBackground` and `onPostExecute` would also have to change meaning. Resuming inside the loop that already owns the file and the counter is much more contained. The fallback stays exactly as it is, as the last resort.

Only read failures should be resumed, not write failures. A full disk will not get better by asking the server again. So I move the `read` call into its own small try that catches `IOException`, records it as the interruption and treats it like an end of stream. `output.write` stays outside that try, so a write error still propagates straight to the outer catch as it does today.

When the stream stops, either by -1 or by a caught read error, I resume only if three things hold: `total > 0`, `total < 31276230`, and fewer than `MAX_RESUMES` attempts have been made. `MAX_RESUMES` is a new private constant set to 3. The `total > 0` condition keeps today's behaviour for a download that never delivered anything: the exception is rethrown, `hasData` stays false, and the error reporter shows it. The upper bound means a stream that reaches the expected size is never extended. The limit stops a server that keeps cutting off from looping forever.

If no resume is possible, a held-back read error is rethrown, so the outer catch and the error reporter see the same exception type as before. A clean early end simply breaks out, and the size check below logs the count and deletes the file as it does now.

Opening the rest lives in a new private static helper, `openRangeFrom`. It opens a fresh connection and, for anything other than an `HttpURLConnection`, returns null, since other schemes give no range guarantee. It sets the `Range` header, connects, and checks two things: the response code is `HTTP_PARTIAL`, and `Content-Range` starts with `bytes <from>-`.

That check is the important edge case. A server that ignores the range answers 200 with the whole file from byte 0. Appending that would make a file far larger than 31276230 bytes with the start repeated in the middle. The size check would catch it eventually, but only after downloading the whole file again for nothing. Returning null in that case makes the loop fall back at once. The helper disconnects the refused connection before returning null.

If the helper itself throws while connecting, the loop catches and logs it, and treats the result like a refusal. The original read error is then what gets rethrown, not a secondary one from the retry.

Stream handling needs care. Before a resume I close the old stream, ignoring any error, and set `input` to null. A refused resume therefore leaves `input` null, and the inner `finally` must now close it only when it is non-null; today it calls `input.close()` unconditionally. The outer `finally` already checks for null. After a successful resume `input` is the new buffered stream, so both finally blocks close the right object. `hasData` behaves as before: it becomes true once any chunk is written and stays true.

Two examples. First, the connection resets after 20,000,000 bytes. Today `read` throws, the exception is reported, false is returned, the file is deleted, and a background download starts from zero. With the new loop, the error is caught, and since 0 < 20,000,000 < 31276230 and no resumes have been used, a request for `bytes=20000000-` goes out. A 206 answer with `Content-Range: bytes 20000000-31276229/31276230` is accepted. Reading continues until `total` reaches 31276230, and the method returns true, so the complete toast and the optional add-tracks prompt follow as usual. Second, the same break against a server that answers 200 to the range. The helper returns null, and the read error is rethrown. From there the outcome matches today: report, delete, background retry.

Some comments become wrong and need mending. The file header says how success and failure are decided, so it gains a sentence about resuming. The comment above `openConnection` says the data is read through `openStream`, which is now only true of the first part. The inner `finally` comment needs to say input is closed only when a stream is open. `HttpURLConnection` needs an import from `java.net`, which the file already uses. Constructor signatures and the fields read by the error reporter stay untouched, so `SoundFontDownloadChoice` and `SoundFontDownloadErrorReporter` keep compiling and behaving as today.

A test should pin down a few cases, using a local HTTP server that serves 31276230 bytes and can drop the connection at a chosen offset. First, one drop followed by a correct 206 gives a complete file of exactly the expected size, with the bytes at the join matching the source. Second, a server that answers ranges with 200 leads to failure without the file ever growing past what was received. Third, four drops in a row exhaust `MAX_RESUMES` and end in the old failure path with `hasData` true. Fourth, a drop before the first byte still returns false with `hasData` false.

@@ -1,8 +1,10 @@
 /*
  * Downloads a sound font from the URL given as the first parameter into the sound fonts directory
  * as GeneralUser.sf2. A progress window is opened before the download, updated during it and
- * closed after it. Success requires the copied byte count to equal 31276230 exactly; any other
- * count deletes the file. On failure, if any bytes had arrived, the same URL is handed to the
+ * closed after it. If the stream breaks or ends early after some bytes have arrived, the rest is
+ * requested with an HTTP range request and appended, a limited number of times, before the
+ * download counts as failed. Success requires the copied byte count to equal 31276230 exactly;
+ * any other count deletes the file. On failure, if any bytes had arrived, the same URL is handed to the
  * system DownloadManager for a background retry, and its id is kept in
  * AE5MobileActivity.pendingStartTime. On success with openWhenDone set, the user is asked to add
  * tracks for drumTarget.
@@ -22,10 +24,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class SoundFontDownloader extends AsyncTask<String, Double, Boolean> {
+    /**
+     * How often a broken or short download is resumed from where it stopped before it is treated
+     * as failed.
+     */
+    private static final int MAX_RESUMES = 3;
+
     /**
      * filePath is set as soon as the destination is known, so a partial file can be deleted later;
      * completedPath is set only after the copy loop ends without an exception.
@@ -62,7 +71,8 @@
 
             URL urlO = new URL(param[0]);
             // This connection is used only to read the content length, which is logged when it
-            // differs from the expected size; the data itself is read through openStream.
+            // differs from the expected size; the data itself is read through openStream, and any
+            // resumed part through a range request.
             URLConnection conexion = urlO.openConnection();
             conexion.connect();
 
@@ -97,8 +107,42 @@
             byte data[] = new byte[32 * 1024];
             long total = 0;
             int count = 0;
+            int resumes = 0;
             try {
-                while ((count = input.read(data)) != -1) {
+                while (true) {
+                    // A failed read is held back so the download can be resumed before giving up.
+                    java.io.IOException interruption = null;
+                    try {
+                        count = input.read(data);
+                    } catch (java.io.IOException readError) {
+                        interruption = readError;
+                        count = -1;
+                    }
+
+                    if (count == -1) {
+                        // The stream ended or broke. If some bytes are on disk and fewer than the
+                        // expected size, ask the server for the rest and append it to the file.
+                        if (total > 0 && total < 31276230 && resumes < MAX_RESUMES) {
+                            resumes++;
+                            AE5MobileActivity.logError("Resuming GeneralUser.sf2 download at " + total + ", attempt " + resumes
+                                    + (interruption != null ? ": " + interruption : ""));
+                            try { input.close(); } catch (java.io.IOException ignored) { }
+                            input = null;
+                            try {
+                                input = openRangeFrom(urlO, total);
+                            } catch (java.io.IOException resumeError) {
+                                AE5MobileActivity.logError("Resume of GeneralUser.sf2 failed: " + resumeError);
+                            }
+                            if (input != null)
+                                continue;
+                        }
+                        // No resume was possible: a broken read is rethrown as before, a short
+                        // stream ends the loop and is caught by the size check below.
+                        if (interruption != null)
+                            throw interruption;
+                        break;
+                    }
+
                     total += count;
 
                     Double progress[] = new Double[1];
@@ -114,11 +158,12 @@
                 }
             }
             finally {
-                // Output is flushed and closed, and input closed, even when a read or write
-                // throws; the outer finally closes input again and ignores any error.
+                // Output is flushed and closed, and input closed if a stream is open, even when a
+                // read or write throws; the outer finally closes input again and ignores any error.
                 output.flush();
                 output.close();
-                input.close();
+                if (input != null)
+                    input.close();
             }
 
             completedPath = filePath;
@@ -145,6 +190,30 @@
             try { if (input != null) input.close(); } catch (java.io.IOException ignored) { }
         }
         return false;
+    }
+
+    /**
+     * Opens the download again from byte offset 'from', for resuming after an interruption.
+     * Returns null when the server does not answer with exactly the requested part, because
+     * appending anything else would corrupt the file.
+     */
+    private static InputStream openRangeFrom(URL urlO, long from) throws java.io.IOException {
+        URLConnection resumed = urlO.openConnection();
+        if (!(resumed instanceof HttpURLConnection))
+            return null;
+        HttpURLConnection http = (HttpURLConnection) resumed;
+        http.setRequestProperty("Range", "bytes=" + from + "-");
+        http.connect();
+
+        // 206 with a Content-Range starting at 'from' means the server sends only the missing part;
+        // a 200 would restart from byte 0.
+        String contentRange = http.getHeaderField("Content-Range");
+        if (http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                || contentRange == null || !contentRange.startsWith("bytes " + from + "-")) {
+            http.disconnect();
+            return null;
+        }
+        return new BufferedInputStream(http.getInputStream());
     }
 
     @Override
